The opacity screen gives no sign of whether the previewed value differs from what the widgets currently use. The apply button is always active. Pressing it with the bar untouched still rewrites the setting, redraws every widget and reports success. The preview also starts at the raw stored fraction rather than at the value apply would actually save. The screen should make pending changes obvious: apply is only available when the bar differs from the stored opacity, it does nothing when there is nothing to apply, and the preview matches what will be saved. It should also stay correct if the stored value changes while the screen is away.

Today the fragment reads the stored fraction twice in onCreateView. The first read goes into the seek bar as Math.round(opacity * 100). The second goes straight into the preview through setAlpha. The listener copies progress / 100f onto the preview on every change. onApply always writes progress / 100f, calls WeatherUtils.updateWidgets and shows the success message. Nothing anywhere compares the bar with the stored value, so the screen cannot tell the user whether there is anything to apply.

That gap has two visible costs. First, the user gets no hint that dragging the bar has created an unsaved state. The header comment says nothing is saved until apply is pressed, yet the button looks the same whether the bar has moved or not. Second, pressing apply on an untouched bar still does a full round trip: it stores the same number, redraws every widget and announces that the opacity was set successfully, although nothing changed.

There is also a small inconsistency in the starting state. Suppose the stored fraction is 0.534. The bar shows 53, but the preview is drawn at 0.534. Apply would save 0.53, so for an untouched bar the preview does not quite show what apply would produce. Once a baseline is compared against the bar, this matters more, because "unchanged" has to mean the same thing for the bar, the preview and the saved value.

My plan is to keep a baseline, savedProgress, which is the stored opacity expressed as seek bar progress with the same rounding onCreateView already uses. The screen has a pending change exactly when the bar's progress differs from that baseline. I express everything in progress units rather than comparing floats. The bar can only produce whole numbers, so integer comparison avoids any question of 0.53f against 0.534f.

The conversions get two small static helpers, toProgress and toOpacity. Both keep the factor of 100 and the existing rounding, so the stored format does not change: progress 75 is still saved as 0.75, and 0.53 still loads as 53. The helpers exist because the same conversion is now needed in four places: loading, the listener, applying and refreshing the baseline. I leave the comments that describe those numbers in place, since they remain true.

The apply button is not bound as a field today; it only carries an @OnClick. I look it up with view.findViewById(R.id.btn_apply) in onCreateView instead of adding another @BindView. That way the lookup does not depend on regenerated binding code, and the existing @OnClick keeps working. I considered hiding the button when there is nothing to apply. I prefer disabling it and dimming it to half alpha. Hiding would shift the layout every time the bar crosses the stored value. Disabling alone might not be visible if the button's background has no disabled state, so the dimming guarantees a visible cue.

A single method, updateApplyState, sets enabled and alpha from hasPendingChange(). The method is called in four places: after the initial load in onCreateView, in onProgressChanged, after a successful apply and in a new onResume. Calling it from the listener also covers view state restoration after recreation. The framework probably restores the seek bar's progress after onViewCreated has attached the listener, so the restored progress flows through onProgressChanged and re-enables the button against the baseline read in onCreateView.

onResume re-reads the stored opacity into savedProgress and refreshes the button, but leaves the bar where the user put it. The fragment lives in a guide activity next to another page, and the value could change while the screen is in the background. Re-reading it means the comparison is made against what the widgets use right now. Moving the bar in onResume would discard the user's unsaved choice, which is the opposite of what this screen is for.

onApply gets an early return when the progress equals savedProgress. A disabled button should not receive clicks, so this is a second line of defence rather than the main mechanism, and it keeps the redraw and the message tied to a real change. After writing, it moves the baseline to the new progress and calls updateApplyState before redrawing widgets, so the button dims immediately. The call order of setOpacity, updateWidgets and showMessage stays as it is.

The preview now starts at toOpacity(savedProgress) instead of the raw fraction. This is the one change a user could notice apart from the button: a stored 0.534 is previewed at 0.53. That is exactly what the bar shows and what apply would write, so I consider it a correction. I update the comment that said the preview deliberately starts at the raw fraction, and I extend the header comment to describe the apply button behaviour.

Two worked examples. With 0.53 stored and the bar untouched: today the button is active, and pressing it saves 0.53 again, redraws and shows the message. With the change, savedProgress is 53 and the bar is 53, so the button is disabled and dimmed, and nothing is written. Now drag the bar to 75: today and afterwards the preview becomes 0.75. Afterwards the button also lights up. Pressing it saves 0.75 as before, sets the baseline to 75 and dims the button again. Dragging back to 53 before applying would dim it without anything being saved.

A test should pin down several things. The button is disabled right after creation. It enables once progress differs from the rounded stored value and disables again when progress returns to it. Applying stores progress / 100 and then disables the button. Applying with an unchanged bar neither writes nor redraws. A stored value changed behind the screen is picked up on resume without moving the bar. The load/save rounding of 0.53 to 53 and 75 to 0.75 should stay covered so the stored format is known not to have moved.

@@ -3,7 +3,8 @@
  * 100, previews it live and saves it on apply. The stored opacity is a fraction: onCreateView
  * loads it into both the bar and the preview image, the seek bar listener copies each change onto
  * the preview, and onApply writes the fraction back, redraws the widgets and shows a confirmation.
- * Nothing is saved until apply is pressed.
+ * Nothing is saved until apply is pressed, and apply is only enabled while the bar differs from
+ * the stored opacity.
  */
 package com.drarovia.weatherforecast3.ui.widget_guide;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.iv_background_preview)
     ImageView ivBackgroundPreview;
 
+    /** Alpha given to the apply button while there is nothing to apply. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The apply button, looked up directly so its enabled state can follow the pending change.
+     */
+    private View btnApply;
+
+    /**
+     * Seek bar progress matching the opacity currently stored for the widgets. Compared with the
+     * bar's progress to tell whether there is anything to apply.
+     */
+    private int savedProgress;
+
     public ChangeOpacityFragment() {
     }
 
@@ -63,10 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
+        btnApply = view.findViewById(R.id.btn_apply);
         // The stored fraction is scaled to progress and rounded, so 0.53 comes back as 53.
-        seekBarOpacity.setProgress(Math.round(WidgetOpacity.getOpacity(context) * 100));
-        // The preview starts at the stored fraction itself, not at the rounded progress.
-        ivBackgroundPreview.setAlpha(WidgetOpacity.getOpacity(context));
+        savedProgress = toProgress(WidgetOpacity.getOpacity(context));
+        seekBarOpacity.setProgress(savedProgress);
+        // The preview follows the rounded progress, so it shows exactly what apply would save.
+        ivBackgroundPreview.setAlpha(toOpacity(savedProgress));
+        updateApplyState();
 
         return view;
     }
@@ -78,7 +96,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the bar's progress and divides by 100, so progress 40 gives alpha 0.4.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                ivBackgroundPreview.setAlpha(toOpacity(seekBarOpacity.getProgress()));
+                updateApplyState();
             }
 
             @Override
@@ -95,11 +114,27 @@
 
     @OnClick(R.id.btn_apply)
     void onApply () {
+        int progress = seekBarOpacity.getProgress();
+        if (progress == savedProgress) {
+            // Nothing differs from what the widgets already show.
+            return;
+        }
         // Progress 75 is saved as 0.75, and the widgets are redrawn afterwards so they pick up the
         // new value.
-        WidgetOpacity.setOpacity(context,seekBarOpacity.getProgress() / 100f);
+        WidgetOpacity.setOpacity(context, toOpacity(progress));
+        savedProgress = progress;
+        updateApplyState();
         WeatherUtils.updateWidgets(context);
         CommonUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was away; the bar keeps the user's
+        // choice and only the comparison baseline is refreshed.
+        savedProgress = toProgress(WidgetOpacity.getOpacity(context));
+        updateApplyState();
     }
 
     @Override
@@ -113,4 +148,23 @@
     void fakeClick(){
 
     }
+
+    private boolean hasPendingChange() {
+        return seekBarOpacity.getProgress() != savedProgress;
+    }
+
+    // Enables and brightens apply only while the bar differs from the stored opacity.
+    private void updateApplyState() {
+        boolean pending = hasPendingChange();
+        btnApply.setEnabled(pending);
+        btnApply.setAlpha(pending ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static int toProgress(float opacity) {
+        return Math.round(opacity * 100);
+    }
+
+    private static float toOpacity(int progress) {
+        return progress / 100f;
+    }
 }
